When the featured list fails to load, the page shows only the error text (for example "Error:500"), and the only way to try again is to pull the list down. That gesture is easy to miss on a page that shows no list at all. Tapping the error text should retry the load, showing the spinner while it runs, so users can recover from a failed or offline first load.

Today `initView` wires the refresh layout to `onRefresh`, which sets the refreshing indicator and calls `loadData`. `errorView` has no listener at all. Both error paths leave it visible: the `onError` callback sets it to "Error:" plus the code, and the no-network check in `loadData` shows it. After that the screen holds a blank list and a line of text. Pull-to-refresh still works, but on an empty page nothing hints at it. Tapping the text itself is the obvious thing a user tries, and it does nothing.

I give `errorView` a click listener in `initView`, right after the refresh listener is set. It calls a small private `retry` method placed next to `onRefresh`. `retry` hides the error text, shows `progressBar` and calls `loadData`. I do not route the tap through `onRefresh`, even though that looks like the obvious reuse. `onRefresh` turns on the swipe indicator at the top of a list that isn't there, while the initial load in `initView` uses the centred `progressBar`. A retry after a failed first load should look like that first load. Keeping the two paths apart also means `onRefresh` behaves exactly as it does now.

The spinner and the text are still cleaned up in the same places. On success, `showList` stops refreshing, hides the spinner and sets the error text to GONE. On failure, the `onError` runnable hides the spinner and shows the text again. Without a network, `loadData` hides the spinner and shows the text at once, while the request still goes out. The existing comment says the spinner is hidden only by `showList`, `onError` or the no-network check. That stays true, because `retry` only shows it.

There is one overlap to handle. If a pull-down refresh is already running, the error text may still be visible, since `onRefresh` does not hide it. A tap then would send a second parallel request. `retry` therefore returns early when `refreshLayout.isRefreshing()` is true. Repeated taps otherwise cannot stack up while online, because the first tap makes the text GONE and it only comes back through `onError`. Once a list is showing, the text is GONE and cannot be tapped. A test should check four things. A tap after `onError` hides the text and shows the spinner. A tap during an active refresh changes nothing. A successful retry leaves the text GONE. A failed retry shows "Error:<code>" again.

Take a server answer of 500 on the first load. Now the page shows "Error:500", and tapping it does nothing. With the change, the tap hides the text, shows the spinner and requests `FEATURED_LIST_URL` again. If the server answers 500 again, the page shows "Error:500" once more. If the retry returns wallpapers, `showList` builds a new adapter and hides both the spinner and the text. Offline, the tap briefly shows the spinner, the no-network check hides it and brings the text back, and the request is sent anyway, just as it is on the first load today.

@@ -120,6 +120,15 @@
 
         refreshLayout.setOnRefreshListener(this);
 
+        // A tap on the error text retries the load, so a failed first load can be recovered
+        // without knowing about the pull-down gesture.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         // The spinner's indeterminate drawable is tinted with colorPrimary by MULTIPLY to match
         // the refresh layout's colour scheme.
         progressBar.getIndeterminateDrawable().setColorFilter(
@@ -138,6 +147,22 @@
         // The refreshing indicator set here is turned off in showList on success or in onError on
         // failure.
         refreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Retry loading after an error, started by a tap on the error text.
+     */
+    private void retry() {
+        // A pull-down refresh already in progress covers this tap, so no second request is sent.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // The retry looks like the first load: the centred spinner instead of the swipe
+        // indicator, with the error text hidden until showList or onError decides again.
+        errorView.setVisibility(View.GONE);
+        progressBar.show();
         loadData();
     }
 
